Tapping the "search for similar words" row sometimes gives a dead end when it should not. If the spelling corrector's best match differs from the typed text only in letter case, for example "london" against "London", the match list is suppressed. The user then sees the "no similar word" row, even though the dictionary holds exactly the word they meant.

In that case the app should open the matched word's definition straight away. It should behave as if the user had tapped that word in the list: input box filled, history entry written, definition view opened.

In state 1 the listener first tries a wildcard lookup and then a spelling correction of DreyeHelper.statusText. For the correction it copies the first 31 bytes of OUTWORD, cuts them at the first NUL with copyUntilNul, and calls the result t. The list is shown only when wlSize is non-zero and t does not equal statusText ignoring case. Every other outcome falls through to the single noLikeWord row and position 3.

That filter makes sense when t is literally the typed text, because offering the same word back as a "correction" is noise. It also catches the case where t differs only in letter case. That case is different. The corrector has found the entry the user was after, and the lookup missed it only because of capitalisation. Answering with "no similar word" is wrong, and the user has to retype the word with the right case to reach a definition that plainly exists.

Take statusText "london", with scCorrect returning a wlSize of, say, 5 and a first entry of "London". Today t is "London", t.equalsIgnoreCase("london") is true, and so the list is not shown. The adapter is cleared, the noLikeWord string is added, and position becomes 3. I want this input to open the definition of "London" directly.

With statusText "recieve" and a first entry "receive", the case-insensitive comparison is false. The list is shown and position becomes 2, both now and after the change. Only the case-only branch is new.

I could simply drop the case-insensitive filter and show the list in that situation as well. That would put a list in front of the user whose top entry is their own word. It also still costs a second tap for something the code already knows the answer to. Opening the word directly matches how a tap on a real word behaves in the final else branch, so the result feels like the dictionary just accepted the word.

Opening a word is a long block today. It shows the clear button, resolves curIndex with getIndexByKey, sets the page index, and puts the key into keyInput with the inputWatcher detached. It then fetches the definition into an 8192-byte OUTWORD, builds the bundle with KEY_WORD, TYPE 0, DIRECTION and Content, logs the word to the history table, starts DreDefineView for a result, and records lastKeyWord. Copying all of that into the correction branch would leave two copies that can drift apart.

So I will move the block into a private method on the listener that takes the key, and call it from both places. The else branch keeps its empty-text check. For a non-empty key it calls the method, so its behaviour, including the order of history logging before startActivityForResult and lastKeyWord after it, stays exactly as it is. The comments that describe that order move into the method with the code.

In the correction branch, the new check comes after the existing list check. It fires only when wlSize is non-zero, t is not exactly statusText, and t equals statusText ignoring case. In that case it opens t and returns. The order matters little, since the two conditions exclude each other. Keeping the list case first leaves the existing path untouched.

The case where t equals statusText exactly still falls through to noLikeWord. The corrector returning the typed text unchanged tells me nothing new, and I do not want to change that outcome. A zero wlSize also still falls through. If t is empty, equalsIgnoreCase against a non-empty statusText is false, so that input goes down the list path as before. Because t is cut from 31 bytes, a long word may be truncated. It then simply fails the comparison and keeps today's behaviour.

When the direct open fires, the key passed on is t, not statusText. The input box therefore shows the properly cased word, history logs "London" rather than "london", and getIndexByKey is asked for the form the engine recognised. The adapter position is left at 1, as the else branch also leaves position alone when it opens a word. The inputWatcher is detached there in the same way, so the list contents stay as they were while the definition view is on top. The wildcard path, state 3 and the empty-row handling are not touched. The only caller constructs the listener with its owning DreMainView and is unaffected.

The comments need to follow the new behaviour. The class header has to mention the direct open. The comment above the correction check should say that a case-only match opens the word. The comment above the fallback should say it is reached when no lookup produced a list or a case-only correction.

A test should pin down three outcomes of the correction stage. A case-only match starts DreDefineView with KEY_WORD set to the corrected spelling and writes one history entry. An exact match still produces the single noLikeWord row with position 3. An ordinary correction still shows the list with position 2. A tap on a normal word row should keep producing the same bundle and history entry as today.

@@ -2,8 +2,9 @@
  * Handles taps on the main word list by branching on the adapter's position field, used as a list
  * state. In state 1 it tries a wildcard lookup, then a spelling correction of the status text, and
  * shows any result list in state 2, or else a single no-similar-word row in state 3. A tap in
- * state 3 clears the input and returns to state 0. In any other state the tapped word is looked
- * up, logged to history and shown in DreDefineView.
+ * state 3 clears the input and returns to state 0. When the correction's first match differs from
+ * the status text only in letter case, that word is opened directly instead of giving up. In any
+ * other state the tapped word is looked up, logged to history and shown in DreDefineView.
  */
 package com.evmelin.dreye.htc;
 
@@ -47,7 +48,8 @@
                     int wlSize = DreyeHelper.getEngine().scCorrect(statusText, OUTWORD, 100, DreyeHelper.getDirection());
                     // The first 31 bytes of OUTWORD pass through copyUntilNul to form t; when the
                     // size is 0 or t equals statusText ignoring case, the correction list is not
-                    // shown.
+                    // shown. A t that differs from statusText only in letter case names the word
+                    // the user meant, so its definition opens directly.
                     byte keyword[] = new byte[31];
                     DreyeHelper.copyBytes(keyword, OUTWORD, 0, 31);
                     String t = new String((DreyeHelper.copyUntilNul(keyword)));
@@ -57,10 +59,16 @@
                         DreMainView.wordAdapter.position = 2;
                         return;
                     }
+                    if(wlSize != 0 && !t.equals(statusText) && t.equalsIgnoreCase(statusText))
+                    {
+                        openDefinition(t);
+                        return;
+                    }
                 }
             }
-            // Reached when neither lookup produced a list, or the encoding mode and direction
-            // ruled both out; the adapter then holds one row and moves to state 3.
+            // Reached when neither lookup produced a list or a case-only correction, or the
+            // encoding mode and direction ruled both out; the adapter then holds one row and
+            // moves to state 3.
             DreMainView.wordAdapter.clear();
             DreMainView.wordAdapter.add(owner.getString(R.string.noLikeWord));
             DreMainView.wordAdapter.position = 3;
@@ -80,33 +88,39 @@
             {
             	owner.clearButton.setVisibility(View.GONE);
             } else {
-            	owner.clearButton.setVisibility(View.VISIBLE);
-                DreMainView.curIndex = DreyeHelper.getEngine().getIndexByKey(key, key.length(), DreyeHelper.getDirection());
-                DreyeHelper.setPageIndex(DreMainView.curIndex);
-                DreMainView.keyInput.removeTextChangedListener(owner.inputWatcher);
-                DreMainView.keyInput.setText(key);
-                DreMainView.keyInput.setSelection(key.length());
-                
-                byte OUTWORD[] = new byte[8192];
-                // The definition bytes fetched here go to DreDefineView in the bundle as Content,
-                // together with TYPE 0 and the current direction.
-                DreyeHelper.getEngine().getDefineByKey(key, OUTWORD, DreyeHelper.getDirection());
-                Intent iDefine = new Intent(owner,  DreDefineView.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_WORD", key);
-                bundle.putInt("TYPE", 0);
-                bundle.putInt("DIRECTION", DreyeHelper.getDirection());
-                bundle.putByteArray("Content", OUTWORD);
-                iDefine.putExtras(bundle);
-                // The word is added to the history table before the define view starts, and
-                // lastKeyWord is set after the start call.
-                DreMainView.historyLogger.addWord(WordTable.TABLE_HISTORY, key,
-                        DreyeHelper.getCombinedMode(), DreyeHelper
-                                .getLabel(), 8888);
-                DreMainView.currentActivity.startActivityForResult(iDefine, 0);
-                DreMainView.lastKeyWord = key;
+            	openDefinition(key);
             }
         }
+    }
+
+    // Puts key into the input box, logs it to history and opens its definition in DreDefineView.
+    private void openDefinition(String key)
+    {
+        owner.clearButton.setVisibility(View.VISIBLE);
+        DreMainView.curIndex = DreyeHelper.getEngine().getIndexByKey(key, key.length(), DreyeHelper.getDirection());
+        DreyeHelper.setPageIndex(DreMainView.curIndex);
+        DreMainView.keyInput.removeTextChangedListener(owner.inputWatcher);
+        DreMainView.keyInput.setText(key);
+        DreMainView.keyInput.setSelection(key.length());
+
+        byte OUTWORD[] = new byte[8192];
+        // The definition bytes fetched here go to DreDefineView in the bundle as Content,
+        // together with TYPE 0 and the current direction.
+        DreyeHelper.getEngine().getDefineByKey(key, OUTWORD, DreyeHelper.getDirection());
+        Intent iDefine = new Intent(owner,  DreDefineView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_WORD", key);
+        bundle.putInt("TYPE", 0);
+        bundle.putInt("DIRECTION", DreyeHelper.getDirection());
+        bundle.putByteArray("Content", OUTWORD);
+        iDefine.putExtras(bundle);
+        // The word is added to the history table before the define view starts, and
+        // lastKeyWord is set after the start call.
+        DreMainView.historyLogger.addWord(WordTable.TABLE_HISTORY, key,
+                DreyeHelper.getCombinedMode(), DreyeHelper
+                        .getLabel(), 8888);
+        DreMainView.currentActivity.startActivityForResult(iDefine, 0);
+        DreMainView.lastKeyWord = key;
     }
 
     final DreMainView owner;
